When the image table reorders itself by width, it forgets most of a multiple selection: only the topmost selected row is selected again and the others are dropped. A user who has several images selected therefore loses them whenever the order changes. All rows that were selected before a reorder should still be selected afterwards, with the keyboard focus row unchanged if it was one of them. The table should also scroll so that the whole selection is visible if it fits, or at least the focus row if not. Behaviour with one or no selected row should stay as it is.

The trouble sits in how sortRows treats the selection. It sorts the child rows, returns false if the order has not changed, and otherwise replaces the rows in the model. Just before that replacement it remembers one row, the one at table.getSelectedRow(), and afterwards selects that row again and scrolls to it. The idea is right, because it remembers a row object and not an index, but it remembers only one.

For a Swing table getSelectedRow is the smallest selected index. So with several rows selected, the topmost one survives and the others disappear without a word. The loss is also permanent: the next sort sees a selection of one row and has nothing left to restore. RowTable is probably a JTable subclass, since it already answers getTableHeader, getRowHeight and getSelectedRow, so I rely on the ordinary JTable selection methods. Whether this table is set to allow multiple selection still has to be checked, although an editor for many files probably is.

It matters because sorting is not something the user asks for. sortRows runs after a bulk load, and ImageFileRow calls it too, probably once an image has been decoded. The comment in the method says a new row has width 0, so a freshly added image sorts to the front and may move once its real width is known. A selection that shrinks at that moment is surprising, and if the user then removes or changes the selected images, the action applies to fewer rows than they chose.

Take three images a, b and c of width 16, 32 and 48, with b and c selected, and let b become an image of width 128. The sorted order is a, c, b. Today getSelectedRow gives 1, which is b, and after the replacement only b is selected, now at index 2. c, at index 1, is no longer selected although nothing about it changed. With the new behaviour both b and c are captured, and indices 1 and 2 are selected afterwards.

I keep the existing approach of carrying row objects across the replacement and widen it from one row to a list. Restoring the old indices would be shorter but wrong: in the example it happens to give the same two indices, but if b became the smallest image the old indices 1 and 2 would select a and c. Rows are the only stable identity across a reorder, and the present code already depends on setRows keeping the same row objects.

The focus row needs some care. In Swing the selection model has a lead index, which is where the keyboard continues from, and every added interval moves it. I therefore put the lead row at the end of the captured list, so that it is the last one selected again and becomes the lead. If the lead index points at a row that is not selected, which can happen after a control-click that deselects it, the lowest selected row takes that role. The anchor ends up on the same row, so a later shift-click extends from there; I accept that, since the old range may be scattered after sorting.

For the first captured row I still go through setSelectedRow, as the present code does. That clears whatever selection is left and keeps the single-row case on exactly the call it uses today. The remaining rows are added through the selection model. For those I need the new index of a row, and I find it by walking the tree model and comparing by identity. That is a nested scan, but an icon table holds a handful of rows, so a map would be more machinery than the problem deserves.

Selecting one row after another would fire a change event for each step. I mark the selection model as adjusting while the rows are put back and clear the flag in a finally block, so that listeners which ignore adjusting events see the restored selection once instead of each partial one. I do not try to hide the change caused by setRows itself; the table probably clears its selection there on its own, and that stays as it is.

Scrolling is the second half. Today the table scrolls to the topmost selected row. With one row that is the right target, and I leave it on scrollRowToVisible. With several rows, the useful view is all of them, and space is tight here because the preferred height fits only three rows. So I take the rectangle from the first to the last selected row and scroll to it if it is no taller than the visible part of the table. Otherwise I show the lead row.

With 18-pixel rows and three rows visible, the visible height is 54. In the example above, indices 1 and 2 span 36 pixels, so both are brought into view together. If rows 0 and 4 are selected, the span is 90 pixels, which does not fit, and the table goes to the lead row. I take the horizontal position and width from the visible rectangle so that a vertical correction does not also shift the columns. If the table has no size yet, the visible height is 0, nothing fits, and the lead row path is used.

Nothing selected remains a plain case. The present code passes -1 to getRowAt and relies on getting null back; the new capture loops over an empty array and returns an empty list, after which neither selection nor scrolling is touched. I considered keeping the top visible row in place when nothing is selected, but after a bulk load whose first file is the largest image, that would carry the view to the bottom of the table. That is worse than leaving the position alone.

The null check on the row also stays, now applied to each captured row, because the present code evidently allows getRowAt to return null. A row that cannot be found again after the replacement is skipped and does not stop the others from being restored. The early return for an unchanged order comes before any of this, so an unneeded sort still leaves selection and scroll position untouched.

The public face of the class does not change. sortRows keeps its signature and its result, so the call in ImageFileRow that tests for false works as before, and the setFiles call from the icon panel goes through the same path. The new helpers are private. The class comment and the comment on sortRows should mention the selection, since that is now a promise and not a side effect.

A test should select two of three rows, change a width so that the order changes, and check that the same two row objects are selected and that the lead is on the same row as before. It should also cover a single selected row, an empty selection, a lead index on an unselected row, and a sort that changes nothing and returns false. For scrolling, one case where the selected span fits the visible height exactly and one where it is a row taller would pin the boundary, since an exact fit counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Turns the multi-file editor into the image table: rows are ImageFileRows, added files come from
  * a PNG chooser, variables and manual row moves are off, and rows are kept ordered by decoded
- * image width. Modification events are forwarded to the owning icon panel, and the preferred
- * height fits the header plus three rows.
+ * image width. Reordering keeps all selected rows selected and scrolls them into view, or just the
+ * lead row if they do not fit. Modification events are forwarded to the owning icon panel, and the
+ * preferred height fits the header plus three rows.
  */
 package com.install4j.gui.views.icon;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,7 +103,7 @@
         sortRows();
     }
 
-    // sorts the rows by image width, returns whether the order changed
+    // sorts the rows by image width and keeps the selection, returns whether the order changed
     public boolean sortRows() {
         // A row whose image could not be read keeps its last width, 0 for a new row, and so sorts
         // before readable images.
@@ -109,15 +113,14 @@
             return false;
         }
 
-        RowTable table = getTable();
-        // The selected row is captured before setRows replaces the rows and selected again
-        // afterwards, so the selection follows the row instead of its old index.
-        Row selectedRow = getTreeModel().getRowAt(table.getSelectedRow());
+        // The selected rows are captured before setRows replaces the rows and selected again
+        // afterwards, so the selection follows the rows instead of their old indices.
+        List<Row> selectedRows = captureSelectedRows();
         setRows(childRows);
 
-        if (selectedRow != null) {
-            table.setSelectedRow(selectedRow);
-            table.scrollRowToVisible(table.getSelectedRow());
+        if (!selectedRows.isEmpty()) {
+            reselectRows(selectedRows);
+            scrollToSelection();
         }
 
         return true;
@@ -133,4 +136,74 @@
     protected ValueRow newRow(String value) {
         return createRow(value);
     }
+
+    // returns the selected rows from top to bottom, except that a selected lead row comes last
+    private List<Row> captureSelectedRows() {
+        RowTable table = getTable();
+        int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+        List<Row> selectedRows = new ArrayList<Row>();
+        Row leadRow = null;
+        for (int index : table.getSelectedRows()) {
+            Row row = getTreeModel().getRowAt(index);
+            if (row == null) {
+                continue;
+            }
+            if (index == leadIndex) {
+                leadRow = row;
+            } else {
+                selectedRows.add(row);
+            }
+        }
+        if (leadRow != null) {
+            selectedRows.add(leadRow);
+        }
+        return selectedRows;
+    }
+
+    // replaces the selection with the given rows, the last one becomes the lead row
+    private void reselectRows(List<Row> rows) {
+        RowTable table = getTable();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Listeners that skip adjusting events only see the complete selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            table.setSelectedRow(rows.get(0));
+            for (Row row : rows.subList(1, rows.size())) {
+                int index = indexOfTableRow(row);
+                if (index >= 0) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    // shows all selected rows if they fit into the visible area, otherwise only the lead row
+    private void scrollToSelection() {
+        RowTable table = getTable();
+        int[] indices = table.getSelectedRows();
+        if (indices.length > 1) {
+            Rectangle visible = table.getVisibleRect();
+            Rectangle first = table.getCellRect(indices[0], 0, true);
+            Rectangle block = first.union(table.getCellRect(indices[indices.length - 1], 0, true));
+            if (block.height <= visible.height) {
+                // The horizontal scroll position is left alone.
+                table.scrollRectToVisible(new Rectangle(visible.x, block.y, visible.width, block.height));
+                return;
+            }
+        }
+        table.scrollRowToVisible(table.getSelectionModel().getLeadSelectionIndex());
+    }
+
+    // returns the current table index of the row, or -1 if the table does not contain it
+    private int indexOfTableRow(Row row) {
+        int rowCount = getTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getTreeModel().getRowAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
